Ratio cages go wrong on grids whose values include negative numbers or zero. Every check on two actual values divides the smaller magnitude by the larger one. The shared table of value pairs per ratio, however, simply divides the earlier value by the later one. For a pair like -6 and -2, the check says 1/3 while the table files the pair under 3.

As a result, the solver strips valid candidates, and the ratio list offers values that can never be satisfied or that are rejected outright. The table, the lookups, newly built or loaded constraints and the checks should all agree on one form of the ratio.

The class states its rule at the top: two cells stand in a ratio "compared as the smaller magnitude over the larger". checkConflicts follows that rule. It loads the two values into num and den, swaps them when |num| < |den|, and cross-multiplies den * _ratio.den against num * _ratio.num. The DLX propagator repeats the same steps when its count reaches two, and didChangeValues does too when it derives a new ratio with new Rational(den, num). In all three places the value with the smaller magnitude is the numerator.

getRatiosToCombinations builds the key of each pair differently. It walks idx1 < idx2 and writes new Rational(val1, val2), which is the earlier value over the later one, with no look at magnitude. For positive values in ascending order, which is probably the order of _intValues, the two rules happen to agree: 2 and 6 give 1/3 either way. Once negative values or zero appear, they drift apart.

Take a grid running from -6 to 6. The pair -6 and -2 is filed under Rational(-6, -2), which Rational reduces to 3. checkConflicts, by contrast, accepts -6 and -2 for a constraint of 1/3, because -2*3 == -6*1. The 1/3 array therefore lacks that pair. doSolve, removeInvalidPossibilities and the DLX revise narrow candidates through that array, so they remove -2 from a cell whose partner may be -6. That is a real loss of valid solutions, not just slower propagation.

The pair -6 and 2 is filed under -3. The magnitude-ordered rule reads it as 2/-6, that is -1/3, so a -1/3 constraint again misses it. Key -3 also shows up in the ratio list, and a constraint built from it can almost never hold. The cross-multiplication den*1 == num*(-3) with |den| <= |num| only works when both values are zero.

Zero is worse. With values -3 and 0 in that order, the pair is filed under Rational(-3, 0), which is infinity. If that key reaches the dialog, which fills its list from getRatios and probably from the map's keys, choosing it makes the constructor throw IllegalArgumentException.

The fix I want is one shared definition of "the ratio of two values" that everything uses. I plan a small private static ratioOfValues(val1, val2). It puts the larger magnitude below the smaller one, flips both signs when the denominator would be negative, and builds the Rational. A companion, valuesFitRatio(val1, val2, ratio), performs the existing swap and cross-multiplication. checkConflicts, the DLX check at two instantiated cells and the mismatch test in didChangeValues all call it. The new ratio in didChangeValues comes from ratioOfValues. The table's key comes from ratioOfValues too, so the key and the check can no longer diverge. Cross-multiplication does not care where a Rational keeps its sign, so valuesFitRatio needs no sign handling of its own.

I make the sign explicit in ratioOfValues because I am not sure that Rational normalises 1/-3 and -1/3 to equal objects. The map relies on equals and hashCode. Without a fixed sign, pairs like (2, -6) and (-2, 6) might end up under two keys for one ratio. A positive denominator decided here removes that dependency.

The alternative the code suggests is to leave the table alone and teach the checks to accept both a ratio and its inverse. I reject that. The constraint would then have two meanings, the cache lookup would have to merge two arrays, and the -3 versus -1/3 mismatch would remain for sign-mixed pairs. Fixing the table's key is the smaller and more honest change.

Ratios arriving from outside also need the canonical form. The constructor accepts any Rational that is not one and not infinity. A caller passing 3 today gets a constraint that behaves as an unsatisfiable 1/3-with-inverted-test. I add normalizeRatio, which inverts a ratio whose magnitude exceeds one, leaves infinity untouched and forces a non-negative denominator. The constructor applies it after the existing isOne/isInfinity rejection, so nothing that was rejected becomes accepted.

getRatioPossibilities, which is public, normalises its argument before the map lookup. Asking for 3 then returns the 1/3 array instead of null. readObject normalises the stored ratio too, so a constraint saved with a key like 3 or -3 from the old table loads in canonical form. When normalisation changes the ratio on load, cageLabel and displayName are cleared, so the label is rebuilt from the new ratio rather than the stale one. The stored format itself does not change; only the interpretation on read does.

Edge cases: ratioOfValues is only called with distinct values. In the table the call sits behind val1 != val2, and in didChangeValues the equal case has already returned and den == 0 has already thrown. So the larger magnitude is never zero and no infinity key can arise. A pair with zero now gives ratio 0, which merges with the entries from (0, x) pairs, as the magnitude rule demands. Pairs of equal magnitude and opposite sign, such as -2 and 2, give -1 under both the old and the new rule. The isOne check still excludes +1 only.

Examples under the new lines: -6 and -2 go under 1/3. 2 and -6 go under -1/3, built as Rational(-2, 6). -3 and 0 go under 0. The documented example still holds, with 2 at index 1 and 6 at index 5 linked under 1/3. For all-positive ascending grids every key is the same as before, so existing puzzles see no difference. Callers will notice only three things: the ratio list for grids with negatives or zero now holds magnitudes of at most one, constructors given an inverted ratio keep the inverse, and getRatioPossibilities answers inverted ratios.

A test should use a grid with values -6 through 6. It should check that the 1/3 array links the indices of -6 and -2, that -3 and infinity are not keys, and that a -1/3 constraint keeps 2 as a candidate opposite a fixed -6. It should also check that new RatioConstraint(..., 3, 1) reports 1/3 as its label and accepts 2 and 6 in checkConflicts.

@@ -1,7 +1,9 @@
 /*
  * Constrains two cells so that their integer values stand in a fixed ratio, compared as the
- * smaller magnitude over the larger. A static cache, built once per set of grid values, maps each
- * ratio formed by two distinct values to an array indexed by value index, where each entry holds
+ * smaller magnitude over the larger. Ratios are always held in that form, with a non-negative
+ * denominator; a ratio given with a magnitude above one is inverted. A static cache, built once
+ * per set of grid values, maps each ratio formed by two distinct values, taken in the same form,
+ * to an array indexed by value index, where each entry holds
  * the partner value indices. Each instance keeps the array for its own ratio and rebuilds it
  * whenever the ratio changes. Candidates are narrowed to partners of the other cell's candidates
  * in the step-wise solver methods and, through an inner propagator, in the DLX search, which
@@ -51,7 +53,9 @@
 		if (ratio.isOne() || ratio.isInfinity()) {
 			throw new IllegalArgumentException();
 		}
-		_ratio = ratio;
+		// A ratio above one in magnitude names the same pairs as its inverse, so it is stored in
+		// the smaller-over-larger form that the checks and the combination cache use.
+		_ratio = normalizeRatio(ratio);
 		displayName = null; // Will be set when needed
 		_allCombinations = null;
 
@@ -142,16 +146,13 @@
 		if (!DocFrame.autoPropagateConstraints) {
 			return;
 		}
-		// Checked only once both cells hold values. The two values are swapped so that num has the
-		// larger magnitude, and den/num is then compared with the ratio by cross-multiplying. For
-		// example, values 6 and 2 against 1/3 give 2*3 == 6*1.
+		// Checked only once both cells hold values. valuesFitRatio compares the smaller magnitude
+		// over the larger with the ratio by cross-multiplying. For example, values 6 and 2
+		// against 1/3 give 2*3 == 6*1, and values -6 and -2 give -2*3 == -6*1.
 		if (_cell1._value >= 0 && _cell2._value >= 0) {
-			int num = _grid._intValues[_cell1._value];
-			int den = _grid._intValues[_cell2._value];
-			if (Math.abs(num) < Math.abs(den)) {
-				int t = num; num = den; den = t;
-			}
-			if ((den * _ratio.den) != (num * _ratio.num)) {
+			if (!valuesFitRatio(_grid._intValues[_cell1._value],
+								_grid._intValues[_cell2._value], _ratio))
+			{
 				throw new AbstractConstraint.ConstraintConflictException();
 			}
 		}
@@ -265,8 +266,8 @@
 		// When the current values do not fit the ratio, the ratio is taken from them instead.
 		// Values 4 and 12 give 1/3, and the cached labels and combinations are dropped and
 		// rebuilt.
-		if (den * _ratio.den != num * _ratio.num) {
-			_ratio = new Rational(den, num);
+		if (!valuesFitRatio(intVal1, intVal2, _ratio)) {
+			_ratio = ratioOfValues(intVal1, intVal2);
 			cageLabel = null;
 			displayName = null;
 			_allCombinations = null;
@@ -443,12 +444,9 @@
 			else if (dlxNumCells == 2) {
 				// With both cells set, each value comes from the column's current value or from
 				// the fixed cell, and the ratio is tested the same way as in checkConflicts.
-				int num = _grid._intValues[(col1 != null) ? col1.curValue : _cell1._value];
-				int den = _grid._intValues[(col2 != null) ? col2.curValue : _cell2._value];
-				if (Math.abs(num) < Math.abs(den)) {
-					int t = num; num = den; den = t;
-				}
-				isSatisfied = (den * _ratio.den) == (num * _ratio.num);
+				int val1 = _grid._intValues[(col1 != null) ? col1.curValue : _cell1._value];
+				int val2 = _grid._intValues[(col2 != null) ? col2.curValue : _cell2._value];
+				isSatisfied = valuesFitRatio(val1, val2, _ratio);
 			}
 		}
 
@@ -555,7 +553,14 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		_ratio = (Rational)in.readObject();
+		// A ratio stored in another form, such as 3 instead of 1/3, is brought into the form the
+		// checks use; the derived labels are then rebuilt from it.
+		Rational ratio = (Rational)in.readObject();
+		_ratio = normalizeRatio(ratio);
+		if (!_ratio.equals(ratio)) {
+			cageLabel = null;
+			displayName = null;
+		}
 	}
 
 	// ================================================================
@@ -566,14 +571,66 @@
 	 * Quick access to the possible combinations for a given ratio.
 	 */
 
+	/**
+	 * Returns the ratio of two distinct values in the form every check of this class uses: the
+	 * value with the smaller magnitude over the one with the larger magnitude, with a positive
+	 * denominator. For example, -6 and -2 give 1/3, 2 and -6 give -1/3 and -3 and 0 give 0.
+	 */
+	private static Rational ratioOfValues(int val1, int val2) {
+		int num = val1;
+		int den = val2;
+		if (Math.abs(num) < Math.abs(den)) {
+			int t = num; num = den; den = t;
+		}
+		if (num < 0) {
+			num = -num;
+			den = -den;
+		}
+		return new Rational(den, num);
+	}
+
+	/**
+	 * Tells whether two values stand in the given ratio, comparing the smaller magnitude over the
+	 * larger by cross-multiplying, so the place of the sign inside the ratio does not matter.
+	 */
+	private static boolean valuesFitRatio(int val1, int val2, Rational ratio) {
+		int num = val1;
+		int den = val2;
+		if (Math.abs(num) < Math.abs(den)) {
+			int t = num; num = den; den = t;
+		}
+		return (den * ratio.den) == (num * ratio.num);
+	}
+
+	/**
+	 * Brings a ratio into the form produced by ratioOfValues, inverting it when its magnitude
+	 * exceeds one. Infinity is returned unchanged.
+	 */
+	private static Rational normalizeRatio(Rational ratio) {
+		if (ratio.isInfinity()) {
+			return ratio;
+		}
+		int num = ratio.num;
+		int den = ratio.den;
+		if (Math.abs(num) > Math.abs(den)) {
+			int t = num; num = den; den = t;
+		}
+		if (den < 0) {
+			num = -num;
+			den = -den;
+		}
+		return new Rational(num, den);
+	}
+
 	public static MyBitSet[] getRatioPossibilities(Rational sum, GridModel grid) {
 		// Returns null when no pair of the grid's values forms this ratio, because the map then
-		// has no entry for it.
+		// has no entry for it. The ratio is looked up in the smaller-over-larger form, so 3 and
+		// 1/3 give the same array.
 		Map sumToSets = getRatiosToCombinations(grid);
 		if (sumToSets == null) {
 			return null;
 		}
-		MyBitSet[] sets = (MyBitSet[])sumToSets.get(sum);
+		MyBitSet[] sets = (MyBitSet[])sumToSets.get(normalizeRatio(sum));
 		return sets;
 	}
 
@@ -613,11 +670,13 @@
 				int val1 = vals[idx1];
 				for (int idx2 = idx1 + 1; idx2 < numValues; ++idx2) {
 					int val2 = vals[idx2];
-					// Each pair of distinct values adds its ratio val1/val2, reduced by Rational,
-					// and links the two indices both ways. For example, value 2 at index 1 and
-					// value 6 at index 5 put 5 into entry 1 and 1 into entry 5 under the key 1/3.
+					// Each pair of distinct values adds its ratio, taken as the smaller magnitude
+					// over the larger exactly as the checks take it, and links the two indices
+					// both ways. For example, value 2 at index 1 and value 6 at index 5 put 5
+					// into entry 1 and 1 into entry 5 under the key 1/3; values -6 and -2 are
+					// filed under 1/3 as well, and 2 and -6 under -1/3.
 					if (val1 != val2) {
-						Rational ratio = new Rational(val1, val2);
+						Rational ratio = ratioOfValues(val1, val2);
 						// We've got our ratio, now add in the bitsets.
 						MyBitSet[] bitSets = (MyBitSet[])sumToSets.get(ratio);
 						if (bitSets == null) {
